The express and system states come in pairs, one for coupons with fewer than five stakes and one for five or more. Both halves of a pair carry the same payload, yet a receiver has to match each concrete case separately just to read it, and only the case name says which size it stands for. Let a receiver handle both sizes of a setup, or both sizes of a stakes update, in one place, with the payload and the size distinction readable there. Existing code that builds or matches the individual cases must keep working as it does today.

The four express and system cases form two pairs. The two setup cases each hold one `shareBetCommonInfo: ShareBetExpressUIModel`, and the two update cases each hold one `shareBetStakesInfo: List<ShareBetExpressStakeUIModel>`. Within a pair the payload is identical in name and type, but each case extends only `FShareBetState`, which declares neither property. The common type therefore gives a receiver nothing to read, and the size of the coupon exists only in the class name. The comment on the second setup case admits as much.

In practice this forces duplicated handling. If a receiver puts both update cases into one `when` branch, the compiler cannot offer `shareBetStakesInfo` there, because the only thing it knows the two cases share is `FShareBetState`. The fragment has a separate branch for each of the four cases today, and some of that code is probably repeated for this reason. The missing piece is a type that says "a setup of either size" and another that says "a stakes update of either size".

I add two nested interfaces, `ExpressOrSystemSetup` and `ExpressOrSystemStakesUpdate`. Each declares the payload its pair already has, plus `hasFiveOrMoreStakes`. I keep two interfaces rather than one because a setup carries a whole `ShareBetExpressUIModel` while an update carries only the stakes list, so a single interface could expose the flag but not a usable payload. Collapsing each pair into one class with a Boolean constructor parameter would be shorter, but the view model constructs all four cases by name and the fragment matches on them, so that would break both. An intermediate sealed class is another option, but it would change the direct subclasses of `FShareBetState`. With interfaces the four cases remain direct subclasses, and an existing `when` over them keeps the hierarchy it was written against.

Take an update with three stakes, sent as `UpdateExpressOrSystemLessThanFiveStakesInfo`, and one with six, sent as `UpdateExpressOrSystemMoreThanFiveOrEqualStakesInfo`. At present a receiver needs two type checks to reach the two lists, and nothing on either object states its size category. With the new lines, a single check for `ExpressOrSystemStakesUpdate` gives access to both lists. `hasFiveOrMoreStakes` is false for the first object and true for the second. Exactly five stakes belong to the second case, as its name says, so the flag is worded as "five or more" rather than "more than five".

The flag reports which case was sent; it does not count anything. If a sender wraps two stakes in the "more than five or equal" update, the flag is still true. I prefer this to deriving it from `shareBetStakesInfo.size`, because the sender already decides the category by choosing the case, and a second calculation could contradict that choice. The interface comments say so, to stop anyone from reading the flag as a check on the list.

The data class behaviour must not shift. The constructor parameters keep their names, types and order, so named calls such as `shareBetStakesInfo = expresses` still compile; they only gain `override`. The flag is a getter in the class body, so it takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or `componentN`. Two states of the same case with equal payloads stay equal, and the two halves of a pair stay unequal even with the same payload, because they are different classes. The comment claiming that only the arriving case tells the setups apart becomes false, so I rewrite it, and the file header gains a line about the shared interfaces.

A test should build all four cases, read each payload through its interface and compare it with the value passed in, then check that the flag is false for both smaller cases and true for both larger ones. It should also pin that the two update cases holding the same list are not equal, and that an update case is not an `ExpressOrSystemSetup`. The fragment can move to the shared types later, since its present branches remain valid.

@@ -2,6 +2,7 @@
  * Sealed states for the bet-sharing screen, each case carrying only the data one UI update needs.
  * The data classes compare by their fields, and the error case is a single object with no payload.
  * Ordinar, express and system cases keep separate payload models.
+ * Express and system cases of either size can also be received through a shared interface.
  */
 package ru.taltatix.android.features.sharebet.presentation.state
 
@@ -14,6 +15,24 @@
  * События, подпсывающие на которые можно обновлять UI на экране шаринга купона
  */
 sealed class FShareBetState {
+
+    /**
+     * Initial express or system info, whatever the number of stakes.
+     * hasFiveOrMoreStakes reflects the case that was sent, it is not counted from the payload.
+     */
+    internal interface ExpressOrSystemSetup {
+        val shareBetCommonInfo: ShareBetExpressUIModel
+        val hasFiveOrMoreStakes: Boolean
+    }
+
+    /**
+     * Updated express or system stakes, whatever their number.
+     * hasFiveOrMoreStakes reflects the case that was sent, it is not counted from the list.
+     */
+    internal interface ExpressOrSystemStakesUpdate {
+        val shareBetStakesInfo: List<ShareBetExpressStakeUIModel>
+        val hasFiveOrMoreStakes: Boolean
+    }
 
     internal data class ShareCouponSuccessResponse(
         val deepLinkUrl: String,
@@ -48,19 +67,27 @@
         val sportId: String,
     ) : FShareBetState()
     internal data class SetupExpressOrSystemLessThanFiveStakesInfo(
-        val shareBetCommonInfo: ShareBetExpressUIModel,
-    ) : FShareBetState()
+        override val shareBetCommonInfo: ShareBetExpressUIModel,
+    ) : FShareBetState(), ExpressOrSystemSetup {
+        override val hasFiveOrMoreStakes: Boolean get() = false
+    }
     /**
      * This case has the same payload type as the previous one, so a receiver can tell them apart
-     * only by which case arrives.
+     * by which case arrives or, through ExpressOrSystemSetup, by hasFiveOrMoreStakes.
      */
     internal data class SetupExpressOrSystemMoreThanFiveOrEqualStakesInfo(
-        val shareBetCommonInfo: ShareBetExpressUIModel,
-    ) : FShareBetState()
+        override val shareBetCommonInfo: ShareBetExpressUIModel,
+    ) : FShareBetState(), ExpressOrSystemSetup {
+        override val hasFiveOrMoreStakes: Boolean get() = true
+    }
     internal data class UpdateExpressOrSystemLessThanFiveStakesInfo(
-        val shareBetStakesInfo: List<ShareBetExpressStakeUIModel>,
-    ) : FShareBetState()
+        override val shareBetStakesInfo: List<ShareBetExpressStakeUIModel>,
+    ) : FShareBetState(), ExpressOrSystemStakesUpdate {
+        override val hasFiveOrMoreStakes: Boolean get() = false
+    }
     internal data class UpdateExpressOrSystemMoreThanFiveOrEqualStakesInfo(
-        val shareBetStakesInfo: List<ShareBetExpressStakeUIModel>,
-    ) : FShareBetState()
+        override val shareBetStakesInfo: List<ShareBetExpressStakeUIModel>,
+    ) : FShareBetState(), ExpressOrSystemStakesUpdate {
+        override val hasFiveOrMoreStakes: Boolean get() = true
+    }
 }
